When two remote keys overlap, the handler loses track of one of them. A long-press action can open after its key is already up, a short tap can vanish, a finished long press can also run the tap action, and letting go of one key stops another key's pan or zoom. Judge every held key by itself. Long-press actions come only while their own key is still down, also on a remote with nothing mapped. Two long-press keys held together each get their action, and no key swallows another's short tap. The newest press still takes over repeating, and a reset still clears everything.

The handler remembers exactly one press. `pressedKey`, `longPressFired`, `pressHandled` and `longPressRunnable` are single fields, and every key-down writes over whatever the previous key left in the first three. That works while keys come strictly one after another, but on a remote it is easy to press the next button before the last one is fully up, and then the fields describe one key while the release belongs to another.

The worst result is a long-press timer that outlives its key. Take 82 as the `LONG_PRESS_MENU` key and 22 as a key with no long-press action. 82 goes down at 0 ms and arms the timer. 22 goes down at 100 ms, so `pressedKey` becomes 22, and because `pressHandled` is false for it, the code that removes an older timer is not reached. 82 comes up at 200 ms: `isLongPressKey` is true, but 82 is not equal to `pressedKey`, so neither the cancel nor the short tap happens.

Once `LONG_PRESS_MS` has passed since the first press, the timer still runs, calls `showSectionMenu` and reports `sendKey(82, true)`, although nobody holds the key. So the user gets the action not asked for and loses the one that was. With a press of its own for each key, the release at 200 ms finds the entry for 82, removes its timer, sees that it has not fired and handles it as a short tap. What happens to 22 in between makes no difference.

The opposite order fails too. Say 22 goes down, then 82, and 82 is held until its timer acts. `longPressFired` is now true. When 22 comes up, the last lines of `onKeyUp` set that flag to false, whichever key was released. When 82 then comes up, it matches `pressedKey` and looks like a press that never fired, so its short action runs on top of the long one. A flag stored with the press of 82 is out of reach for the release of 22, and the release of 82 adds nothing.

The repeat has the same fault in a simpler form. `onKeyUp` calls `cancelRepeat` before it looks at the code at all. Rolling from one pan key to the next means the second key starts repeating and then the late release of the first stops it, with the second still held. Comparing the released code with `repeatKey` is enough to cure that.

I consider smaller repairs first. Removing the old timer on every key-down would end the late menu, but it would also cancel a long press merely because another button was touched, and the first key's short tap would still be lost. Guarding the final flag reset with a key comparison would fix only the double action. Each of these mends one order of events; the cause is that one set of fields stands for several keys. So I keep a small `KeyPress` per held key in a `SparseArray`, which suits int key codes and comes with the platform.

A `KeyPress` holds three things: whether the key had a long-press action when it went down, its timer, and whether the timer or a double tap has already acted. The first is fixed at key-down on purpose. Today the release repeats the test on the current keymap, so a keymap swapped during the hold can turn an ordinary press into a tap that is dispatched a second time, or leave a timer running. With the answer stored, the release is read the same way as the press. A short tap still goes through `dispatchKey`, so what it does presumably follows the keymap in force at that moment.

For a release with no tracked press I keep the present outcome. The fallback test against the keymap stays: a long-press key does nothing, any other key is passed to `releaseKey`. A second key-down for the same code without a release between them starts that key afresh, which `endPress` at the top of `onKeyDown` takes care of, so there is never more than one timer per key.

A remote with nothing mapped needs a decision. Every press there arms the timer, but the key has no long-press action, so today's release only calls `releaseKey` and leaves the timer alone. A quick tap therefore brings up the message after the finger is gone. The comment says such presses are treated as long presses, and I take it at its word: `endPress` cancels the timer, the release is still reported through `releaseKey`, and the message appears only if the key is held. This is a visible difference for someone who only taps an unmapped remote.

Another visible difference concerns two long-press keys held together. Now the second key-down removes the first timer, so only the second action comes. Afterwards both timers run and both actions come, each at its own moment. I accept that, because each key really has been held long enough, and choosing a winner would bring back the interference I want to be rid of.

Overlap also exposes the held-back tap. If two keys both have a double-tap action and are released shortly after one another, `schedulePendingTap` for the second begins with `cancelPendingTap`, which throws the first tap away. Before arming the new one I run the earlier runnable straight away. It clears the old tap record and dispatches its key, and only then is the new tap recorded, so the order of the two actions matches the order of the releases.

I do not let an older key resume repeating when a newer one is released. Every key-down still ends the current repeat and the newest repeating key owns it. Resuming would be pleasant, but a release that never arrives would then make the map move with nothing held, as soon as some other key came up. As it is, the next press of any key still puts an end to a stuck repeat.

The four old fields are public, so other code may well read them. I keep their names and types and let them describe the most recent press. One detail shifts: `pressedKey` now returns to -1 when an ordinary key is released too, where today it keeps the old code. The timers themselves never touch the `SparseArray`; each one only marks its own `KeyPress` and, if its key is still the latest, the public flag. That leaves the collection to the key callbacks alone.

A test should drive overlapping sequences with a controllable looper. It should pin the 82 and 22 case in both orders: no `showSectionMenu` after an early release, and no short dispatch after a fired one. It should also check that a late release of an older key leaves the newer repeat alive, that two held long-press keys each act once, that two overlapping taps with double-tap actions are both dispatched, and that a tap on an unmapped remote gives only `releaseKey`. Finally, a code of 0 with several keys down must leave no timer pending and call `releaseKey(0)` once.

@@ -7,12 +7,16 @@
  * Handler, and the press, tap and repeat fields are the state shared between the key callbacks and
  * those timers. setController must be called first, because both key callbacks ignore input while
  * the controller is null.
+ *
+ * Every held key is tracked as a press of its own, so keys that overlap neither cancel nor complete
+ * each other's press. Only the pan/zoom repeat is shared, and the newest press takes it over.
  */
 package com.renvaren.dmdplayground.devices.remote;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 public class RemoteKeyHandler {
 
@@ -63,19 +67,53 @@
     }
 
     /**
+     * One key from its key-down to its release. Each held key has its own, so nothing that happens
+     * to one key changes how the release of another is read.
+     */
+    private static final class KeyPress {
+        /**
+         * Decided at key-down and kept for the release, even if the keymap is swapped during the
+         * hold.
+         */
+        final boolean hasLongPressAction;
+        /**
+         * Null for a key that was dispatched at once and for the second press of a double tap.
+         */
+        Runnable longPressTimer;
+        /**
+         * Set by the long-press timer or by a double tap, so the release of this key does not also
+         * dispatch a short press.
+         */
+        boolean fired;
+
+        KeyPress(boolean hasLongPressAction) {
+            this.hasLongPressAction = hasLongPressAction;
+        }
+    }
+
+    /**
      * Bound to the main looper, so every long-press, pending-tap and repeat runnable runs on the
      * main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every key that is down now, by key code. Only the key callbacks use this; a timer touches
+     * nothing but its own KeyPress.
+     */
+    private final SparseArray<KeyPress> presses = new SparseArray<>();
+
+    // The next four fields describe the most recent press only. Releases are judged by the
+    // KeyPress of the released key, not by these.
+    /**
+     * Timer of the latest press that waits for a long press, or null once that key is released.
+     */
     public Runnable longPressRunnable;
     /**
-     * Code of the key whose press is being tracked for long-press, or -1. onKeyUp treats a release
-     * as a short press only when it matches this.
+     * Code of the most recently pressed key, or -1 once that key is released.
      */
     public int pressedKey = -1;
     /**
-     * Set by the long-press timer or by a double tap, so the following release does not also
-     * dispatch a short press.
+     * True when the long-press timer or a double tap has already acted for pressedKey.
      */
     public boolean longPressFired = false;
     public boolean pressHandled = false;
@@ -240,8 +278,11 @@
     public void onKeyDown(int keyCode) {
         if (controller == null) return;
 
-        // Cancel any repeating binding
+        // Only one key repeats at a time, so a new press ends the repeat of an older key
         cancelRepeat();
+        // A second key-down without a release starts this key afresh. Other held keys keep their
+        // own press and timer.
+        endPress(keyCode);
 
         // Double-tap detection
         long now = System.currentTimeMillis();
@@ -256,9 +297,12 @@
                 if (doubleTapAction != null) {
                     // Double-tap: cancel pending tap and perform double-tap action
                     cancelPendingTap();
-                    // Marking the press as fired and handled makes the coming release skip both
+                    // Tracking the press as already fired makes the release of this key skip both
                     // the short-press dispatch and releaseKey. Clearing the tap record makes a
                     // third tap start fresh.
+                    KeyPress doubleTapPress = new KeyPress(true);
+                    doubleTapPress.fired = true;
+                    presses.put(keyCode, doubleTapPress);
                     pressedKey = keyCode;
                     longPressFired = true;
                     pressHandled = true;
@@ -283,21 +327,24 @@
                 keyCode == lpCancel ||
                 (lpTouchLock > 0 && keyCode == lpTouchLock));
 
+        // Recorded before the unmapped case below, so the press remembers whether its key really
+        // has a long-press action.
+        final KeyPress press = new KeyPress(pressHandled);
+        presses.put(keyCode, press);
+
         // If no keys are mapped, treat all presses as long-press to show menu
         if (!keymap.hasAnyKeyMapped()) {
             pressHandled = true;
         }
 
         if (pressHandled) {
-            // Keeps a single long-press timer pending, so a quick second key-down cannot leave an
-            // older timer that would fire as well.
-            if (longPressRunnable != null) handler.removeCallbacks(longPressRunnable);
             // The key and the codes read above are captured at press time, so the branch taken
             // does not follow a keymap swapped during the hold. The touch-lock action setting is
             // still read when the timer fires.
             final int key = keyCode;
-            longPressRunnable = () -> {
-                longPressFired = true;
+            press.longPressTimer = () -> {
+                press.fired = true;
+                if (key == pressedKey) longPressFired = true;
                 if (key == lpMenu) {
                     controller.showSectionMenu();
                 } else if (lpTouchLock > 0 && key == lpTouchLock) {
@@ -314,7 +361,8 @@
                 }
                 controller.sendKey(key, true);
             };
-            handler.postDelayed(longPressRunnable, LONG_PRESS_MS);
+            longPressRunnable = press.longPressTimer;
+            handler.postDelayed(press.longPressTimer, LONG_PRESS_MS);
         } else {
             dispatchKey(keyCode);
 
@@ -330,20 +378,19 @@
     public void onKeyUp(int keyCode) {
         if (controller == null) return;
 
-        // Any release stops repeating, even the release of a different key.
-        cancelRepeat();
-
-        // A code of 0 or less acts as a full reset: it clears timers, the tap record and the press
-        // flags, then notifies the controller with releaseKey(0).
+        // Only the repeating key itself, or a reset, stops the repeat. The late release of an
+        // older key leaves a newer one repeating.
+        if (keyCode <= 0 || keyCode == repeatKey) {
+            cancelRepeat();
+        }
+
+        // A code of 0 or less acts as a full reset: it clears timers, the tap record and every
+        // tracked press, then notifies the controller with releaseKey(0).
         if (keyCode <= 0) {
-            if (longPressRunnable != null) {
-                handler.removeCallbacks(longPressRunnable);
-                longPressRunnable = null;
+            while (presses.size() > 0) {
+                endPress(presses.keyAt(0));
             }
             cancelPendingTap();
-            pressedKey = -1;
-            longPressFired = false;
-            pressHandled = false;
             lastTapKey = -1;
             lastTapTime = 0;
             controller.releaseKey(0);
@@ -354,22 +401,21 @@
         int lpMenu = keymap.getKeyCode(RemoteKeymap.KeyAction.LONG_PRESS_MENU);
         int lpCancel = keymap.getKeyCode(RemoteKeymap.KeyAction.LONG_PRESS_CANCEL);
         int lpTouchLock = keymap.getKeyCode(RemoteKeymap.KeyAction.LONG_PRESS_TOUCH_LOCK);
-        // The same test as onKeyDown, recomputed from the current keymap.
-        boolean isLongPressKey = (keyCode == lpMenu ||
+        // Ending the press also cancels its timer. The press knows whether its key had a
+        // long-press action at key-down; a release without a press falls back on the same test
+        // against the current keymap.
+        KeyPress press = endPress(keyCode);
+        boolean isLongPressKey = press != null ? press.hasLongPressAction : (keyCode == lpMenu ||
                 keyCode == lpCancel ||
                 (lpTouchLock > 0 && keyCode == lpTouchLock));
 
-        // Only the release of the tracked key counts. A long-press key released while another key
-        // is tracked does nothing, because the else branch reports releases of non-long-press keys
-        // only.
-        if (isLongPressKey && keyCode == pressedKey) {
-            if (longPressRunnable != null) {
-                handler.removeCallbacks(longPressRunnable);
-                longPressRunnable = null;
-            }
+        // Other keys held at the same time play no part here. A long-press key released without a
+        // tracked press does nothing, because the else branch reports releases of non-long-press
+        // keys only.
+        if (isLongPressKey && press != null) {
             // When the timer or a double tap has already acted, the release adds nothing. Only a
             // press that did not fire becomes a short tap.
-            if (!longPressFired) {
+            if (!press.fired) {
                 // Short press - check for possible double-tap
                 int lpKind = getLongPressKind(keyCode);
                 String doubleTapAction = (lpKind > LP_NONE && keymap != null) ? keymap.getDoubleTapAction(lpKind) : null;
@@ -380,18 +426,37 @@
                     dispatchKey(keyCode);
                 }
             }
-            pressedKey = -1;
         } else {
-            // Non-long-press keys were already dispatched on key-down, so their release is only
-            // reported.
+            // Non-long-press keys were already dispatched on key-down, or only waited to show the
+            // message for an unmapped remote, so their release is only reported.
             if (!isLongPressKey) {
                 controller.releaseKey(keyCode);
             }
         }
-
-        // Cleared on every non-reset release, so the next press starts without stale flags.
-        longPressFired = false;
-        pressHandled = false;
+    }
+
+    /**
+     * Stops tracking a key and cancels its long-press timer, leaving every other held key alone.
+     * The fields for the most recent press are cleared only when they describe this key. Returns
+     * the press that ended, or null if the key was not tracked.
+     */
+    private KeyPress endPress(int keyCode) {
+        KeyPress press = presses.get(keyCode);
+        if (press == null) return null;
+        presses.remove(keyCode);
+
+        if (press.longPressTimer != null) {
+            handler.removeCallbacks(press.longPressTimer);
+            if (longPressRunnable == press.longPressTimer) {
+                longPressRunnable = null;
+            }
+        }
+        if (pressedKey == keyCode) {
+            pressedKey = -1;
+            longPressFired = false;
+            pressHandled = false;
+        }
+        return press;
     }
 
     /**
@@ -400,7 +465,13 @@
      * after posting so onKeyDown can compare against it.
      */
     public final void schedulePendingTap(int keyCode) {
+        // A tap still held back, usually for another key, is dispatched now instead of being lost.
+        // It runs before the new tap is recorded, because it clears the tap record.
+        Runnable earlierTap = pendingTapRunnable;
         cancelPendingTap();
+        if (earlierTap != null) {
+            earlierTap.run();
+        }
         pendingTapRunnable = () -> {
             pendingTapRunnable = null;
             lastTapKey = -1;
